The order card tests only ever give a card one order, except for none that check what happens next. In the app the same card follows an order from search to driver to ride, so a row or text left over from the previous state would go unnoticed. The check that the search titles stop turning also passes if they never turn at all. We want the tests to cover a card whose order changes, including that it shows the same rows as a fresh one, and to prove that titles turn during a search and stop once a driver is found.

The rules in this class are all stated for a card that has just been built. card() makes a new OrderViewImpl before each test, and the state tests assign order once and then read the binding. That answers which rows a state allows on a blank card. It does not answer whether the card lets go of what the previous state put there.

That second question matters because order is a settable property, and a passenger's order moves from SEARCHING_CAR to ON_THE_WAY to RUNNING. The card probably stays the same object while this happens. The typical mistake in such a setter is to make a row visible in one branch and forget to hide it in another. On a fresh card the forgotten branch looks right, because the layout's initial visibility happens to agree with the rule.

Take a concrete case. Suppose the setter shows bottomButtonsRowContainer for ON_THE_WAY and does nothing to it for RUNNING, while the layout starts with it hidden. The present running test assigns one RUNNING order, finds the bottom row hidden and passes. With the new case, a card that gets an ON_THE_WAY order and then a RUNNING one still has the bottom row, the fresh RUNNING card does not, and the assertion fails with the message "ON_THE_WAY, then RUNNING".

The title rotation has a different weakness. The present test puts a searching card in a window, notes its title, detaches it, lets 6 s pass and expects the same title. If the rotation were broken and the title never changed, the test would still pass. An assertion that something stops needs a companion showing that it runs under the same conditions, so I want an attached card whose title differs after the same 6 s.

With values: say the title reads some text starting with searchingCar when the card is first shown. If the rotation never fires, the present test compares that text with itself after 6 s and is satisfied. The companion case compares the same two readings with assertNotEquals and fails. If the rotation works, both cases pass, and the detaching test then really shows that leaving the window made the difference.

There is one more way for the search to end: a driver is found while the card stays in the window. If the pending title change is not cancelled then, "Driver found" is overwritten by a search title a few seconds later. No detaching is involved, so the existing test cannot see it. The new case assigns the ON_THE_WAY order to an attached searching card, lets 6 s pass and expects the title to read "Driver found".

For the reused card I could write out the expected visibility of every part in every state. I decide against it, because that would make me fix rules the current assertions do not state, such as whether the second row remains during a ride. Comparing with a fresh card needs no such guess: whatever a state shows on a new card, it must show on a used one. The existing tests keep naming the absolute rules, and the comparison carries them over to every change of state.

I go through all nine ordered pairs of the three states, not just the forward ones. Going backwards is a real possibility if a driver drops out and the search resumes, and nothing about a settable property forbids it. The pairs with the same state twice cost little and check that assigning an equal state again changes nothing.

Reading visibility takes some care. isVisible looks only at the view's own flag, so a button can report visible while the container around it is hidden. A button like cancelOrderFirst may well keep its own flag after its row disappears, and that is no fault a passenger could see. shownParts therefore counts a part only if it and each of its ancestors are visible. I cannot use the platform's isShown for this, because it returns false for a view that is not attached to a window, and the cards from newCard() never are.

A comparison can also succeed for a poor reason: if shownParts returned an empty set everywhere, all nine pairs would agree. So the test first requires three different sets from the three fresh cards. The existing assertions suggest that they differ, since searching has the first row, on the way has the bottom row, and running has no bottom row.

Texts get their own case on one card, because hidden rows may reasonably hold old text and comparing every text would complain about that. The case reads only what belongs to the current state: "about 450 ₽" in the subtitle while searching, "Driver found" once the driver is there, "450.5 ₽" in the order details during the ride. It then returns to the search and expects "about 450 ₽" again, so a price left over from the ride would be caught.

The same orders are now needed in several places, so searching(), onTheWay() and running() build them with exactly the values the three state tests use today, and those tests call them. The building of the card is shared too, so the attached card gets the theme and currency in the same way as the others. The only difference for the detaching test is that its card now also has "₽" set, which has no bearing on a title. While I am there, the test whose name says the card shows the driver never asserts that the driver part is visible, so I add that assertion.

Every existing assertion remains as strict as it is. In particular, the assertFalse checks keep using plain isVisible, because the ancestor-aware reading would be more lenient for them: a part with its own flag set inside a hidden parent would count as hidden. The opening comment speaks of a last test that attaches a card, which stops being the whole story, so it has to describe the reused card and the three window cases instead.

Two expectations still have to be checked by running the class. The rotation must choose a different title on its first turn; the comment about titles turning every 5 s makes that likely, but a random choice could repeat itself. And the card must pass the reuse cases as it stands. If one of them fails, the message names the two states, and the fix belongs in the card's order setter and not in a weaker test.

@@ -2,12 +2,14 @@
  * Tests build an OrderViewImpl on a bare AppCompatActivity, set its order property and read
  * visibility and text from its binding. card() runs before each test: it installs Localizer
  * bundles holding only the keys the card uses and sets "₽" as the currency. texts() clears the
- * bundles afterwards so later tests do not inherit them. The last test attaches a card to a window
- * to check that the rotating search titles stop once it is detached.
+ * bundles afterwards so later tests do not inherit them. One test gives a card every pair of states
+ * in turn and expects the parts a fresh card shows. The last three attach a card to a window to check
+ * that the rotating search titles turn there, and stop once a driver is found or it is detached.
  */
 package telsanix.client.main.order_view
 
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
@@ -16,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,12 +53,7 @@
             "current-orders" to mapOf("fixedCost" to "%s", "notFixedCost" to "about %s", "driverFound" to "Driver found"),
             "main" to mapOf("from" to "from"),
         )
-        // create() alone is enough here, since these cards are never added to the activity's
-        // content.
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).create().get()
-        activity.setTheme(R.style.AppTheme)
-        card = OrderViewImpl(activity, null)
-        card.currencySymbol = "₽"
+        card = newCard()
     }
 
     @After
@@ -63,10 +61,49 @@
         Localizer.bundles = emptyMap()
     }
 
+    private fun searching() = Order(id = 1, status = OrderStatus.SEARCHING_CAR, price = 450.0, costType = CostType.AnyFixed)
+
+    private fun onTheWay() = Order(id = 1, status = OrderStatus.ON_THE_WAY, price = 450.0, driver = driver)
+
+    private fun running() = Order(id = 1, status = OrderStatus.RUNNING, price = 450.5, driver = driver, costType = CostType.Minimal)
+
+    private fun cardOn(activity: AppCompatActivity): OrderViewImpl {
+        activity.setTheme(R.style.AppTheme)
+        return OrderViewImpl(activity, null).also { it.currencySymbol = "₽" }
+    }
+
+    // create() alone is enough here, since these cards are never added to the activity's content.
+    private fun newCard() = cardOn(Robolectric.buildActivity(AppCompatActivity::class.java).create().get())
+
+    private fun attachedSearchingCard(): OrderViewImpl {
+        // setup() takes the activity through to resumed, so the card set as its content is
+        // attached to a window.
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val shown = cardOn(activity)
+        activity.setContentView(shown)
+        shown.order = searching()
+        shadowOf(Looper.getMainLooper()).idle()
+        return shown
+    }
+
+    /** The titles turn every 5 s while the search goes on, so 6 s hold one turn. */
+    private fun passOneTurn() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+
+    /** The parts a passenger sees: visible themselves and inside no hidden parent. */
+    private fun shownParts(view: OrderViewImpl): Set<String> = mapOf<String, View>(
+        "first row" to view.binding.firstRowButtonsContainer,
+        "cancel in first row" to view.binding.cancelOrderFirst,
+        "second row" to view.binding.secondRowButtonsContainer,
+        "contact driver" to view.binding.contactDriver,
+        "bottom row" to view.binding.bottomButtonsRowContainer,
+        "driver" to view.binding.driver,
+        "progress" to view.binding.horizontalProgress,
+    ).filterValues { part -> generateSequence(part) { it.parent as? View }.all { it.isVisible } }.keys
+
     @Test
     fun whileSearchingTheFirstRowMayCancelAndTheDriversRowsHide() {
         // With AnyFixed the subtitle uses the notFixedCost template, so 450.0 reads "about 450 ₽".
-        card.order = Order(id = 1, status = OrderStatus.SEARCHING_CAR, price = 450.0, costType = CostType.AnyFixed)
+        card.order = searching()
         assertTrue(card.binding.firstRowButtonsContainer.isVisible && card.binding.cancelOrderFirst.isVisible)
         assertFalse(card.binding.secondRowButtonsContainer.isVisible)
         assertFalse(card.binding.bottomButtonsRowContainer.isVisible)
@@ -77,10 +114,11 @@
 
     @Test
     fun withItsDriverTheCardShowsTheDriverAndCancelsFromTheBottomRow() {
-        card.order = Order(id = 1, status = OrderStatus.ON_THE_WAY, price = 450.0, driver = driver)
+        card.order = onTheWay()
         assertEquals("Driver found", card.binding.title.text.toString())
         assertFalse(card.binding.firstRowButtonsContainer.isVisible)
         assertTrue(card.binding.secondRowButtonsContainer.isVisible && card.binding.bottomButtonsRowContainer.isVisible)
+        assertTrue(card.binding.driver.isVisible)
         // carInfo is the model, then a space, then the colour; the brand is left out.
         assertEquals("Rio белый", card.binding.carInfo.text.toString())
         assertFalse(card.binding.horizontalProgress.isVisible)
@@ -90,7 +128,7 @@
     fun aRunningRideHasNoCancelRowAndAFixedPrice() {
         // While the ride runs, a Minimal cost is shown with the fixedCost template and keeps its
         // fraction: 450.5 reads "450.5 ₽".
-        card.order = Order(id = 1, status = OrderStatus.RUNNING, price = 450.5, driver = driver, costType = CostType.Minimal)
+        card.order = running()
         assertFalse(card.binding.bottomButtonsRowContainer.isVisible)
         assertFalse(card.binding.contactDriver.isVisible)
         assertEquals("450.5 ₽", card.binding.orderDetails.bottomTextView.text.toString())
@@ -114,22 +152,62 @@
     }
 
     @Test
+    fun aReusedCardShowsThePartsAFreshOneShows() {
+        val orders = mapOf(
+            OrderStatus.SEARCHING_CAR to searching(),
+            OrderStatus.ON_THE_WAY to onTheWay(),
+            OrderStatus.RUNNING to running(),
+        )
+        val fresh = orders.mapValues { (_, order) -> shownParts(newCard().also { it.order = order }) }
+        // If the states looked alike, the comparison below would prove nothing.
+        assertEquals(3, fresh.values.toSet().size)
+        for ((before, first) in orders) {
+            for ((after, second) in orders) {
+                val reused = newCard()
+                reused.order = first
+                reused.order = second
+                assertEquals("$before, then $after", fresh[after], shownParts(reused))
+            }
+        }
+    }
+
+    @Test
+    fun theTextsFollowTheOrderOnOneCard() {
+        card.order = searching()
+        assertEquals("about 450 ₽", card.binding.subtitle.text.toString())
+        card.order = onTheWay()
+        assertEquals("Driver found", card.binding.title.text.toString())
+        card.order = running()
+        assertEquals("450.5 ₽", card.binding.orderDetails.bottomTextView.text.toString())
+        card.order = searching()
+        assertEquals("about 450 ₽", card.binding.subtitle.text.toString())
+    }
+
+    @Test
+    fun theSearchTitlesTurnWhileTheCardIsInTheWindow() {
+        val shown = attachedSearchingCard()
+        val title = shown.binding.title.text.toString()
+        passOneTurn()
+        assertNotEquals(title, shown.binding.title.text.toString())
+    }
+
+    @Test
+    fun theSearchTitlesStopTurningOnceADriverIsFound() {
+        val shown = attachedSearchingCard()
+        shown.order = onTheWay()
+        passOneTurn()
+        assertEquals("Driver found", shown.binding.title.text.toString())
+    }
+
+    @Test
     fun theSearchTitlesStopTurningOnceTheCardLeavesTheWindow() {
-        // setup() takes the activity through to resumed, so the card set as its content is
-        // attached to a window.
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        activity.setTheme(R.style.AppTheme)
-        val shown = OrderViewImpl(activity, null)
-        activity.setContentView(shown)
-        shown.order = Order(id = 1, status = OrderStatus.SEARCHING_CAR, price = 450.0, costType = CostType.AnyFixed)
-        shadowOf(Looper.getMainLooper()).idle()
+        val shown = attachedSearchingCard()
         val title = shown.binding.title.text.toString()
         // No bundle here holds a searchingCar entry, so the title is only expected to start with
         // that key.
         assertTrue(title, title.startsWith("searchingCar"))
         (shown.parent as ViewGroup).removeView(shown)
-        // The titles turn every 5 s while the search goes on.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        passOneTurn()
         assertEquals(title, shown.binding.title.text.toString())
     }
 }
